The motor is drawn as three copies of one block model, and all three turn at exactly the same rate: two follow the entity's angle and the upright one runs against it. Whoever builds the renderer has no say in this, so a motor cannot have a slower inner part, a faster shaft or a part that stands still. Let the code that creates the renderer choose the turning rate and direction of each copy separately. A renderer created with only the dispatcher must look just as it does today, and existing callers must keep compiling.

The motor's movement comes from a single number, currentRot on the entity. The first two copies pass that number straight to the rotation about Y, and the third passes its negation. The relation between the three copies is therefore written into the draw code: same magnitude everywhere, one sign flipped. The constructor takes only the dispatcher, so nothing outside the class can influence it.

What is missing is a way to say how each copy relates to the shared angle. A plain multiplier covers everything the task asks for. Two means twice as fast, a half means half as fast, a negative value reverses the direction, and zero holds the copy still. The present behaviour is already a case of this, with multipliers of one, one and minus one, so those become the defaults and no separate old path is needed.

I want the choice to live on the renderer's constructor. The request comes from the point where the renderer is created, and the class already receives its one dependency there. Three Float parameters with defaults after the dispatcher keep the one-argument call valid. The client registration builds the renderer from the dispatcher alone inside a lambda, and a test constructs it with a fresh class_824 and expects averageLight to give 7. Both calls still compile, and neither the defaults nor the ratios have any connection to the light averaging.

Because the defaults are a Kotlin feature, I also put @JvmOverloads on the constructor. Without it the class would expose no plain public one-argument constructor to Java code or to anything that looks one up by signature. I do not know that such a caller exists, but the class has that constructor today and keeping it costs one annotation.

One alternative is to scale the step where currentRot grows by currentSpeed. That cannot work, since all three copies read the same field, so a factor applied there speeds up or slows down the whole motor and leaves the copies locked together. Another is to keep three separate angles on the entity. That would allow independent rates, but it spreads a purely visual setting into the block entity and adds state that has to stay in step. Deriving each copy's angle from the shared one at draw time needs no new state at all.

A boolean for reversing the upright copy would be smaller still, but it answers only half of the request, because rates would remain equal. At the other end, a list of part descriptions with axis, offset and ratio would let callers redesign the motor entirely. Nothing here calls for that, and the tilts and the 0.125 drop are part of the motor's shape, so I leave them where they are.

Some numbers make the effect concrete. With currentRot at 30, the present code turns the copy tipped about X by 30 degrees, the copy tipped about Z by 30, and the upright one by -30. With the default ratios the products are 30, 30 and -30, which are the same values. If the renderer is built with ratios 2F, 0.5F and -1F, the same 30 gives 60, 15 and -30, so the first copy runs ahead, the second lags and the third is unchanged.

Fractional ratios raise the question of wrapping. The line that advances currentRot only adds to it and does not reduce it modulo 360, and that happens to be what this feature needs. At 720 a ratio of 0.5F gives 360, and at 722 it gives 361, so the motion is continuous. If the angle were folded back to 0 after 360, the half-speed copy would reach 180 and then jump to 0 on every turn. I therefore leave the accumulation alone and do not tidy it up along the way.

Zero deserves a word too. A copy with ratio zero should stay visible, only without turning, because the request is about rate and not about hiding parts. Multiplying by zero gives a rotation of zero degrees, and the model is still drawn after it. I state this in the constructor's comment so nobody expects zero to remove the copy. I add no range checks, since any finite Float has a sensible meaning as a multiplier.

After the tilt, each copy performs the same sequence: spin about Y, move back by half a block, then make the long method_3374 call. With a ratio involved, that sequence differs between copies in exactly one value. I move it into one private function that takes the ratio, so the rule of angle times ratio is written once. The pushes, the offsets, the tilts and the pops stay in method_3569, where the difference between the copies remains readable, and the order of the matrix calls for each copy does not change.

Several comments need to follow. The description of the first copy says the model is spun by currentRot degrees, which is only true with a ratio of one. The third copy's comment says it spins opposite to the angle used above, which becomes merely the default. The opening summary should mention the ratio as well. The two tipped ratios are named after the axis of the tilt, and that could be mistaken for the axis of spin, so the constructor's comment spells out the difference.

A test should pin down the default case first: for a known currentRot such as 30, a renderer made from the dispatcher alone applies 30, 30 and -30. A second case with three different ratios would catch arguments handed to the wrong copy, which is the easiest mistake to make here. A third with a zero ratio should confirm that the copy is still drawn. Checking these probably requires a recording matrix stack or a comparison of the resulting matrices, and whether the existing test setup can supply that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a motor block entity as one block model rendered three times in different orientations.
- * Each copy spins by an angle stored on the entity. method_3569 runs on every render call. While
+ * Each copy spins by an angle stored on the entity, times a ratio fixed for that copy when the
+ * renderer is built. method_3569 runs on every render call. While
  * the world reports redstone power at the entity's position, it first advances the entity's
  * currentRot by the block's currentSpeed, and then draws each copy inside its own push and pop of
  * the matrix stack. averageLight builds on getLight to sample light around a position.
@@ -24,7 +25,19 @@
 import net.minecraft.class_824
 import net.minecraft.class_827
 
-class motorBER(dispatcher: class_824) : class_827<motorBlockEntity>(dispatcher) {
+/**
+ * The three ratios set how far each copy turns for one degree of the entity's currentRot: 2F turns
+ * it twice as fast, a negative value turns it the other way, and 0F holds it still, though it is
+ * still drawn. By default the two tipped copies turn with currentRot and the upright one turns
+ * against it. The tipped ratios are named after the axis their copy is tipped about, not the axis
+ * it spins about.
+ */
+class motorBER @JvmOverloads constructor(
+    dispatcher: class_824,
+    private val tippedXRatio: Float = 1F,
+    private val tippedZRatio: Float = 1F,
+    private val uprightRatio: Float = -1F
+) : class_827<motorBlockEntity>(dispatcher) {
 
 
     /**
@@ -61,6 +74,27 @@
         return lights.average().toInt()
     }
 
+    /**
+     * Finishes one copy: spins it about Y by the entity's currentRot times ratio, moves it back by
+     * half a block and draws it. The caller does the push, the offsets and any tilt before this
+     * call, and the pop after it.
+     */
+    private fun spinAndDraw(
+        entity: motorBlockEntity,
+        ratio: Float,
+        model: class_1087,
+        state: class_2680,
+        matrices: class_4587,
+        vertexConsumers: class_4597
+    ) {
+        matrices.method_22907(class_1160.field_20705.method_23214(entity.currentRot * ratio))
+        matrices.method_22904(-0.5, -0.5, -0.5)
+
+        manager.method_3350().method_3374(entity.method_10997(), model, state, entity.method_11016(), matrices, vertexConsumers.getBuffer(
+            class_4696.method_29359(state)
+        ), false, entity.method_10997()!!.field_9229, state.method_26190(entity.method_11016()), class_4608.field_21444)
+    }
+
     override fun method_3569(entity: motorBlockEntity, tickDelta: Float, matrices: class_4587, vertexConsumers: class_4597, light: Int, overlay: Int) {
         // All three copies use this one fixed block state and its model, whatever the entity's own
         // state is.
@@ -77,18 +111,13 @@
         }
 
         // Transforms apply to vertices in reverse order of these calls: the model is centred on
-        // the origin, spun by currentRot degrees about Y, tipped 90 degrees about X, moved back by
-        // half a block and lowered by 0.125.
+        // the origin, spun about Y by currentRot degrees times the copy's ratio, tipped 90 degrees
+        // about X, moved back by half a block and lowered by 0.125.
         matrices.method_22903()
         matrices.method_22904(0.0, -0.125, 0.0)
         matrices.method_22904(0.5, 0.5, 0.5)
         matrices.method_22907(class_1160.field_20703.method_23214(90F))
-        matrices.method_22907(class_1160.field_20705.method_23214(entity.currentRot))
-        matrices.method_22904(-0.5, -0.5, -0.5)
-
-        manager.method_3350().method_3374(entity.method_10997(), model, state, entity.method_11016(), matrices, vertexConsumers.getBuffer(
-            class_4696.method_29359(state)
-        ), false, entity.method_10997()!!.field_9229, state.method_26190(entity.method_11016()), class_4608.field_21444)
+        spinAndDraw(entity, tippedXRatio, model, state, matrices, vertexConsumers)
 
         matrices.method_22909()
         // Second copy: same steps, but tipped 90 degrees about Z instead of X, so its spin axis
@@ -97,25 +126,15 @@
         matrices.method_22904(0.0, -0.125, 0.0)
         matrices.method_22904(0.5, 0.5, 0.5)
         matrices.method_22907(class_1160.field_20707.method_23214(90F))
-        matrices.method_22907(class_1160.field_20705.method_23214(entity.currentRot))
-        matrices.method_22904(-0.5, -0.5, -0.5)
-
-        manager.method_3350().method_3374(entity.method_10997(), model, state, entity.method_11016(), matrices, vertexConsumers.getBuffer(
-            class_4696.method_29359(state)
-        ), false, entity.method_10997()!!.field_9229, state.method_26190(entity.method_11016()), class_4608.field_21444)
+        spinAndDraw(entity, tippedZRatio, model, state, matrices, vertexConsumers)
 
         matrices.method_22909()
-        // Third copy: no tilt and no 0.125 drop; it spins about the vertical axis opposite to the
-        // angle used above.
+        // Third copy: no tilt and no 0.125 drop; it spins about the vertical axis by its own
+        // ratio, which is negative by default, so it then turns against currentRot.
         matrices.method_22903()
 
         matrices.method_22904(0.5, 0.5, 0.5)
-        matrices.method_22907(class_1160.field_20705.method_23214(-entity.currentRot))
-        matrices.method_22904(-0.5, -0.5, -0.5)
-
-        manager.method_3350().method_3374(entity.method_10997(), model, state, entity.method_11016(), matrices, vertexConsumers.getBuffer(
-            class_4696.method_29359(state)
-        ), false, entity.method_10997()!!.field_9229, state.method_26190(entity.method_11016()), class_4608.field_21444)
+        spinAndDraw(entity, uprightRatio, model, state, matrices, vertexConsumers)
 
         // Every push is matched by a pop, so the caller gets the stack back as it passed it.
         matrices.method_22909()
